The shared services are built once and live as long as the app, but the favorites repository receives whatever Context the caller passes in. When that Context is an Activity, the repository keeps the whole screen alive after it is destroyed, for example after a rotation or when the user leaves it. The module manager already avoids this by taking the application context. The favorites repository should get the same long-lived application context, so that creating the services from a screen never pins that screen in memory.

The constructor takes a Context and a U1.t_2 storage object and hands them to the repositories it builds. Most of them take storage but no Context. Two take a Context: FavoritesRepository and ModuleManager. ModuleManager gets `applicationContext`, which comes from `context.getApplicationContext()` and is checked through `p3.k_2.d("getApplicationContext(...)", ...)`. FavoritesRepository, built a line earlier, gets the raw `context` parameter instead.

The class is meant to be built once and shared. It is passed around as a dependency, for instance into the session refresher and the main screen content, which read `apiClient`, `sessionRepository`, `moduleManager` and `favoritesRepository` from it. Anything it holds therefore lives as long as the AppServices instance does. If the caller constructs it from an Activity and passes `this`, FavoritesRepository probably keeps that Activity reference in a field. After a configuration change the old Activity, its views and everything they reference cannot be collected. The comment next to the ModuleManager call, which says it takes the application context rather than the caller's, shows this was already understood for one service but not carried through to the other.

The cause is only the order of the statements. The application context is looked up after FavoritesRepository has been created, so at that point the only Context in scope is the caller's. The fix is to look up and check `applicationContext` before the favorites repository is built and pass it to both consumers. I prefer this to calling `context.getApplicationContext()` a second time inline, because one checked local serves both uses and guarantees they get the same object. It also beats making FavoritesRepository unwrap the context itself. That class may well be built elsewhere, for example in tests, with a context that is already suitable, and the rule belongs to whoever builds the long-lived graph. Only the application context outlives every screen. Any other Context wrapper the caller has could still hold an Activity.

Take an example. Suppose the caller passes a MainActivity instance. Today FavoritesRepository receives MainActivity and ModuleManager receives the Application. With the new order both receive the Application. If the caller already passes the Application, `getApplicationContext()` returns that same object, so nothing changes for that case.

Edge cases. FavoritesRepository probably uses its Context for files, preferences or resources, and those work the same from the application context. If it used the Context to start activities or read an Activity theme, the application context would behave differently. I still need to check that, but nothing in this constructor suggests a UI use. The null check on `getApplicationContext()` now runs slightly earlier, before the favorites repository rather than after it. A null result would stop construction either way, so callers see no difference beyond which half-built state is thrown away. No other field changes. The json configuration, the three profile stores, LocalStore and the Go controller selection stay exactly as they are.

Comments need updating. The header should state that services which keep a Context receive the application context. The comment before ModuleManager, which contrasts it with the caller's context, should now say it shares the same application context as the favorites repository. I will also put a short comment at the lookup explaining why the application context is used.

A test should build AppServices with a Context wrapper whose `getApplicationContext()` returns a distinct object. It should then assert that the favorites repository holds that object and not the wrapper, and that the module manager holds the same one. A second case can pass the application object itself and confirm both services receive it unchanged.

Callers need no changes. The constructor signature, the public fields and their types stay the same. Screens that read `favoritesRepository` get the same repository type, now backed by a context that no longer ties it to one Activity.

@@ -3,7 +3,8 @@
  * configuration is derived from the default one, and that single instance goes to the API client
  * and to every repository that takes one, so network and stored data use the same settings. The
  * module manager comes last because it needs the session repository and an SSH bridge, which is
- * picked by trying the reflective Go controller first.
+ * picked by trying the reflective Go controller first. Every service that keeps a Context receives
+ * the application context, never the caller's one, because these services outlive any single screen.
  */
 package com.rentetor.app;
 
@@ -61,9 +62,11 @@
         this.sshProfileStore = new SshProfileStore(storage, this.json, new E3.s_2("com.rentetor.app.ssh.v1", 2));
         this.profileRepository = new ProfileRepository(storage, this.json, new E3.s_2("com.rentetor.app.rdp.v1", 2));
         this.localStore = new LocalStore(storage);
-        this.favoritesRepository = new FavoritesRepository(storage, this.json, context);
+        // The caller may hand in an Activity; keeping it in a long-lived repository would hold the
+        // whole screen in memory after it is gone, so only the application context is passed on.
         Context applicationContext = context.getApplicationContext();
         p3.k_2.d("getApplicationContext(...)", applicationContext);
+        this.favoritesRepository = new FavoritesRepository(storage, this.json, applicationContext);
         Object controller;
         try {
             // Any Throwable from the constructor, errors included, is caught and handed to
@@ -80,8 +83,8 @@
         }
         // The stub stands in when the Go controller could not be created.
         SshBridge sshBridge = (SshBridge) (a3.j.a(controller) != null ? StubCoreBridge.INSTANCE : controller);
-        // Gets the application context rather than the caller's context, plus the bridge chosen
-        // above.
+        // Gets the same application context as the favorites repository rather than the caller's
+        // context, plus the bridge chosen above.
         this.moduleManager = new ModuleManager(applicationContext, this.sessionRepository, sshBridge, this.json);
     }
 }
